When the login reply comes back without a usable "ubid", the login callback only prints a stack trace. The login screen then shows nothing, no account is saved and no result is set, so the user is left waiting with no idea that the login failed. A malformed reply should show the same kind of login error dialog as a wrong account or password, asking the user to log in again.

In `onObjectResult`, everything depends on the first line, `response.getString("ubid")`. If the key is missing, a `JSONException` is thrown. The catch block only calls `e.printStackTrace()`. That means no uid is stored, nothing is inserted through `dbHelper`, no status request goes out and `setResult` is never reached. The comment above that line already says this. From the user's side the login button was pressed and then nothing happens. The two failures that are reported get a proper dialog in `showErrorToast`, with the login title and `login_error_icon`.

The natural fix is to use that same dialog for the malformed-reply case. It should not be a toast or only a log line: the user has to act on it and try again, and the existing failure messages already use this form. The catch block is the right place. Within the try, only `getString` can throw `JSONException`, so the catch fires exactly when the reply carries no "ubid". It fires before any state changes, so none of the later steps need to be undone.

Building the dialog a third time inline would copy the long builder chain yet again. So I pull it into a private helper that takes only the message text. Codes 3 and 5 call the helper with their existing messages, and the catch calls it with a new message asking the user to log in again. The icon, title and messages for 3 and 5 stay as they are, and both branches still `return` right after showing the dialog. Other error codes still show no dialog, so the class header comment stays true. The comment on the `getString` line should mention that the catch now tells the user about the failure.

Examples. A reply of {"ubid":"1024"} goes through unchanged: uid "1024" is set on the app, the account is saved, the status request is sent and result code 1 is set. A reply of {"status":"ok"} without "ubid" today prints a stack trace and leaves the screen silent. With the change it still prints the stack trace, then shows a dialog titled with `login_title` and the new message, and the app state and result code stay untouched as before. An error reply with code 5 shows "密码错误，请重新输入密码！" exactly as now, through the helper.

A test should feed a reply without "ubid" and check three things: one dialog is shown, `setUid` is not called, and no result is set. It should also confirm that codes 3 and 5 still produce their original texts. `showErrorToast` for any other code, for example 7, should still create no dialog. The helper still builds from `activity`, as the old code did. Whether the activity might already be finishing when a late reply arrives is the same concern the existing dialogs already have.

@@ -31,22 +31,25 @@
 	protected void showErrorToast(int errorCode) {
 		super.showErrorToast(errorCode);
 		if (errorCode == 3) {
-			AlertDialog alert = new AlertDialog.Builder(activity).setIcon(activity.getResources().getDrawable(R.drawable.login_error_icon)).setTitle(R.string.login_title).setMessage("该账户名称不存在，请重新输入账户名！").create();   
-			alert.show();
+			showLoginErrorDialog("该账户名称不存在，请重新输入账户名！");
 			return;
 		}
 		if (errorCode == 5) {
-			AlertDialog alert = new AlertDialog.Builder(activity).setIcon(activity.getResources().getDrawable(R.drawable.login_error_icon)).setTitle(R.string.login_title).setMessage("密码错误，请重新输入密码！").create();   
-			alert.show();
+			showLoginErrorDialog("密码错误，请重新输入密码！");
 			return;
 		}
+	}
+	// Shows a login failure dialog with the login title and error icon.
+	private void showLoginErrorDialog(String message) {
+		AlertDialog alert = new AlertDialog.Builder(activity).setIcon(activity.getResources().getDrawable(R.drawable.login_error_icon)).setTitle(R.string.login_title).setMessage(message).create();   
+		alert.show();
 	}
 	@Override
 	protected void onObjectResult(JSONObject response){
 		super.onObjectResult(response);
 		try {
 			// A reply without "ubid" throws JSONException, which skips everything below, including
-			// the result code.
+			// the result code; the catch below then tells the user that the login failed.
 			String uid = response.getString("ubid");  
 			Log.d("LoginActivity", "uid:"+uid);
 			INurseApp app = ((INurseApp)activity.getApplication());
@@ -70,6 +73,7 @@
 			activity.setResult(1,intent);
 		} catch (JSONException e){
 			e.printStackTrace();
+			showLoginErrorDialog("登录信息无效，请重新登录！");
 		}
 	}
 }
